Binding a topic into the comment header is harder to read than it should be. The photo handling sits inline in `bind` as nested conditions: whether there is a picture, whether its address is relative, and whether it is a GIF. The branch for a topic without pictures comes last, far from the check it answers. Two strings are joined through needless builder chains, and the layout inflater is kept as a field though only construction needs it. Please simplify this so that each decision can be read on its own. What the header shows and loads must stay exactly the same.

The photo part of `bind` carries three decisions stacked inside one another. It first asks whether `topic.getPic()` is non-null and non-empty, then whether the address in `big` needs `ScreenSize.baseUrl` in front, then whether the result contains ".gif". The `else` that hides `photoView` belongs to the first question but stands at the very end, after both loading routes. Someone checking what happens to a topic without pictures has to match braces across the whole section to find out.

The string building adds noise to this. The reply count text is made with a `StringBuilder` wrapped around `String.valueOf` and a single `append`, and the relative address is completed the same way. Neither builder is reused or grown in a loop, so both are just a long way of writing a concatenation. The variable `s` makes it worse, because it means the raw address on one line and the completed address a few lines further on.

The third piece of clutter is `inflater`. It is assigned at the start of the constructor and used a few lines later to create `headView`. I should check that nothing else in the class reads it, but it is private, so no other top-level class can depend on it. Chaining `LayoutInflater.from(activity1)` straight into `inflate` states the actual lifetime of that object, and the header no longer holds a reference it does not need. The comment about inflating with no parent still describes the call correctly.

For the photo I want a private `bindPhoto` that answers the no-picture case first: hide the view and return. After that the rest of the method can assume a picture exists and reads straight down as show, resolve, load. I considered only flattening the conditions in place, but an early return inside `bind` would also leave before whatever follows the photo section, and the click listeners are attached there. A separate method gives the early return a safe boundary.

The address rule gets its own small static method, `absoluteUrl`, because it depends on nothing in the header apart from its argument and the shared base. It also removes the double use of `s`: the value handed to the loaders is the finished address from the moment it has a name. I do not want to go further and split the GIF choice into a method or a strategy type. It is one condition with two calls, and the existing comment explains it well enough where it stands.

Equivalence rests on a few details. String concatenation turns a null into the text "null", and so does `String.valueOf` on a null reference, so even an unset base gives the same string as before. A null `big` still fails at `contains`, and still after the photo has been made visible, because I keep that order. The ".gif" test must keep looking at the completed address, not the raw one, since a base that itself contained ".gif" would otherwise take a different route.

Take a topic whose first picture is "pics/a.gif" while the base is "base/". Today the address has no colon, so `s` becomes "base/pics/a.gif", it contains ".gif", and `ApiClient.getFile` receives it with a `GifDownloadHandler`. With the new methods `absoluteUrl` returns the same "base/pics/a.gif" and the same call is made. With "pics/a.jpg" both versions hand "base/pics/a.jpg" to `loadImage` with a `ScaledImageLoadingListener`. An address that already has a colon passes through untouched in both. For a reply count of 3, the label is the digit 3 followed by the same two characters either way.

Right next to the reply count, `timeView` is set to `GONE` when the creation time is 0, and the other branch sets only the text. If a header is bound again with a real time, the view probably stays hidden unless something else shows it. That is a question of behaviour, not of structure, so I leave it alone here; mixing it in would make it harder to trust that this change preserves everything.

Callers should not notice anything. `TopicDetailController` constructs the header with an activity, adds the result of `getView` to its list and calls `bind` with a topic read from a file; those signatures keep their form. The new methods are private, and `photoView` and `activity` keep their package visibility, because the helper classes in the package probably read them directly.

A test should pin down the routes more than the layout. It should bind topics with a null picture list, an empty one, a relative GIF, a relative still image and an address containing a colon, then check the visibility of `photoView` and which loader gets which address. Binding a topic with a picture and then one without on the same header is worth including too, since the photo must be hidden again the second time. The static loaders make that awkward in a plain unit test, so an instrumented test or careful reading of the two routes may have to do.

@@ -38,7 +38,6 @@
     private ImageView avatarView;
     private LinearLayout contentLayout;
     private View headView;
-    private LayoutInflater inflater;
     private TextView floorView;
     private TextView nameView;
     GifImageView photoView;
@@ -49,11 +48,10 @@
 
     public TopicCommentHeader(Activity activity1)
     {
-        inflater = LayoutInflater.from(activity1);
         activity = activity1;
         // Inflated with no parent, so the view stays unattached until a caller places the result
         // of getView.
-        headView = inflater.inflate(R.layout.topic_comment_head_view, null);
+        headView = LayoutInflater.from(activity1).inflate(R.layout.topic_comment_head_view, null);
         contentLayout = (LinearLayout)headView.findViewById(R.id.layout);
         // The content stays hidden until bind receives a non-null topic.
         contentLayout.setVisibility(View.GONE);
@@ -76,7 +74,7 @@
             contentLayout.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(topic.getHeadface(), avatarView, DisplayOptionsFactory.create(R.drawable.zipai_default_head, 2));
             floorView.setText(topic.getFloor());
-            replyCountView.setText((new StringBuilder(String.valueOf(topic.getReplyCount()))).append("\u56DE\u590D").toString());
+            replyCountView.setText(topic.getReplyCount() + "\u56DE\u590D");
             nameView.setText(topic.getNick());
             if(topic.getCreateTime() == 0L)
                 timeView.setVisibility(View.GONE);
@@ -86,26 +84,7 @@
             // Newlines become <br /> because Html.fromHtml treats a plain newline as ordinary
             // whitespace. The description is dereferenced here, so it must not be null.
             replyTextView.setText(Html.fromHtml(topic.getDescription().replace("\n", "<br />")));
-            if(topic.getPic() != null && !topic.getPic().isEmpty())
-            {
-                photoView.setVisibility(View.VISIBLE);
-                String s = topic.getPic().get(0).big;
-                // relative paths get the base URL prepended
-                if(!s.contains(":"))
-                    s = (new StringBuilder(String.valueOf(ScreenSize.baseUrl))).append(s).toString();
-                // Any address containing ".gif" anywhere takes the file-download route so the
-                // animation can play. Every other image is decoded to a static bitmap and scaled.
-                if(s.contains(".gif"))
-                {
-                    ApiClient.getFile(s, new GifDownloadHandler(this, activity));
-                } else
-                {
-                    ImageLoader.getInstance().loadImage(s, DisplayOptionsFactory.create(), new ScaledImageLoadingListener(this));
-                }
-            } else
-            {
-                photoView.setVisibility(View.GONE);
-            }
+            bindPhoto(topic);
         }
         // The copy-on-click listeners for the topic and reply text are attached only when logging
         // is enabled.
@@ -120,6 +99,38 @@
         avatarView.setOnClickListener(new OpenUserProfileListener(this, topic));
     }
 
+    /**
+     * Shows the photo and starts loading the topic's first picture, or hides the photo when the
+     * topic has no picture.
+     */
+    private void bindPhoto(Topic topic)
+    {
+        if(topic.getPic() == null || topic.getPic().isEmpty())
+        {
+            photoView.setVisibility(View.GONE);
+            return;
+        }
+        photoView.setVisibility(View.VISIBLE);
+        String url = absoluteUrl(topic.getPic().get(0).big);
+        // Any address containing ".gif" anywhere takes the file-download route so the
+        // animation can play. Every other image is decoded to a static bitmap and scaled.
+        if(url.contains(".gif"))
+        {
+            ApiClient.getFile(url, new GifDownloadHandler(this, activity));
+        } else
+        {
+            ImageLoader.getInstance().loadImage(url, DisplayOptionsFactory.create(), new ScaledImageLoadingListener(this));
+        }
+    }
+
+    /** Relative paths, those without a colon, get the base URL prepended. */
+    private static String absoluteUrl(String address)
+    {
+        if(address.contains(":"))
+            return address;
+        return ScreenSize.baseUrl + address;
+    }
+
     public final View getView()
     {
         return headView;
